Refreshing the category cards takes every card out of the layout and puts cards back, even when the new list is as long as the old one. Once a shorter list has been shown, leftover cards also make the remaining ones swap positions on each refresh, so a position keeps getting a different card. Cards that are still needed should stay where they are and just take on the new content. Only the difference in count should lead to cards being added or taken away. What each card shows and which dialog it opens must stay the same.

What happens today is simple to state. For a non-empty list, setCategorys makes the view visible, sets the vertical orientation, calls recycleChildViews and then calls addCategoryView once per category. recycleChildViews loops while getChildCount() is above zero, removing index 0 each time and appending that card to recycledViews. addCategoryView then takes a card from the front of that list, or inflates encourage_item if the list is empty, fills it in and calls addView. So a refresh from three categories to three other categories means three removals and three additions, although the layout ends up with the same number of cards.

The recycle list does save inflation, which is the expensive part, but it does not save the hierarchy changes. Each removal and each addition invalidates the layout of the parent and throws away transient state such as a press in progress. I know that a message card view holder calls setCategorys and obtains this view from a stub, so the refresh probably runs whenever a message row is bound again. That makes the refresh the common path and the first fill the rare one.

There is a second, less obvious fault. The comment in addCategoryView says that taking from the front reuses cards in their previous order. That only holds while the recycle list starts out empty. The list can keep leftovers, and leftovers sit in front of the cards that recycleChildViews appends after them.

An example makes this concrete. Say three cards A, B and C are in the layout and a list of two arrives. All three go into recycledViews as A, B, C; the loop takes A and B, and C stays behind. Now another list of two arrives. A and B are appended, the list reads C, A, B, and positions 0 and 1 get C and A while B is left over. One more refresh of two gives B and C. The same two positions are served by a rotating set of three cards, for no reason that the data gives.

Rotation matters because a card carries its old content until it is filled again. Texts are replaced at once, but the icon probably loads asynchronously, so a card that last showed a different category may briefly show that category's icon. Even where the data has not changed at all, rotation guarantees that the image target for a position is a different view from the one before.

The fix I want is to treat the children already in the layout as the cards for their positions. setCategorys first sheds only what exceeds the new size, then walks the categories with an index. If the index is below getChildCount(), the child at that index is used where it stands; otherwise a card is obtained and added at the end. Either way the card is then filled with its category.

In the example, the first list of two sheds C alone, and A and B never leave the layout. The second list of two sheds nothing and adds nothing, so positions 0 and 1 are still A and B. If a list of three follows, the third position takes C back from recycledViews without inflating anything. The number of inflated cards never exceeds what the longest list has needed.

Shedding has to work from the tail, since the cards worth keeping are the first ones. That reverses the order in which surplus cards reach recycledViews: going from five cards A to E down to three appends E and then D. If I kept taking from the front, growing back to five would put E at position 3 and D at position 4. Taking the most recently recycled card instead gives D and then E, so every card returns to the position it held. That pairing of tail removal with last-in reuse also holds over several shrinks in a row, because each shrink appends cards with lower positions than the ones recycled earlier.

I considered just clearing the leftovers after each refresh, which would stop the rotation. It would then inflate again whenever a list grows back, and the full removal and re-adding would remain. I also considered keeping a separate list of card objects with their subviews looked up in advance. That list would have to mirror the real children exactly, and if the layout behind the stub declares any child of its own, it would be missing from it. Working from getChildAt treats whatever is in the layout as a card, as the present loop does, so I prefer it.

This splits addCategoryView by responsibility. One method obtains a card, recycled or freshly inflated, and another fills a given card for a given index. Filling must not assume that the card is new or detached, as it now runs on attached views too. The cast of the layout params stays valid: cards inflated with this view as parent have LinearLayout params, and cards in the layout or in recycledViews keep theirs.

The top margin needs one adjustment. At present the params are always written and setLayoutParams is always called, which is harmless on a detached card but requests a layout on an attached one. I compute the margin for the index, card_message_margin_top for anything above 0 and zero for the first card, and write it only when it differs from what the card has. A card refreshed in place normally has the right margin already, so nothing is requested on that account. The resulting margins are the same as today for every index.

The click handling also allocates a fresh listener for each card on each refresh, although the listener holds nothing specific to a card: it reads the category from the tag of the clicked view. One listener held by the view can therefore serve all cards. I still attach it while filling, not while inflating, so that any card found in the layout gets it. The tag still holds the category itself, and the dialog still opens for the category the card shows at that moment.

One consequence is worth stating. Today a finger held on a card during a refresh loses its press, because the card is removed under it. With cards staying put the press survives, and on release the dialog opens for the new category of that card, which is what the card then displays. I consider that correct. The null or empty case is untouched: the view is hidden, its children stay, and the next non-empty list refreshes those same children. Since a non-empty list never sheds the first card, a recycled card always comes back at a position above 0.

A test should pin down identity as well as content. After a list of three and then two lists of two, the children at 0 and 1 should be the same instances throughout, and a following list of three should bring back the original third card. It should check that the tag at each position is the category from the latest list, that only the first card has a zero top margin, and that clicking a refreshed card uses the new category. A null list between two fills should hide the view and leave the child count alone. It also still has to be checked by hand that icon loading behaves on an attached image view whose earlier load has not finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of category cards, one per CategoryResp.Category, each with a name, icon,
- * parent name and value. setCategorys moves existing cards into a recycle list and then refills
- * the layout, and addCategoryView takes views from that list before inflating new ones. Each
+ * parent name and value. setCategorys refreshes the cards already in the layout in place, moves
+ * only surplus cards into a recycle list, and adds cards only for positions that have none yet;
+ * obtainCardView takes those from the recycle list before inflating new ones. Each
  * card's text size and colours follow its text: longer texts get the smaller size, and values
  * starting with "-" get warning colours. Tapping a card opens the category dialog for the category
  * in its tag.
@@ -36,6 +37,18 @@
      */
     private ArrayList<View> recycledViews;
 
+    /**
+     * Shared by all cards. The category is read from the tag at click time, so a refreshed card
+     * always opens the category it currently shows.
+     */
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CategoryResp.Category category = (CategoryResp.Category) v.getTag();
+            MessageCardEventUtil.showCategoryDialog(category, getContext());
+        }
+    };
+
     public EncourageView(Context context) {
         super(context);
     }
@@ -52,12 +65,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void recycleChildViews() {
-        // Always removes index 0, so the children shift down until none remain and keep their
-        // order in recycledViews.
-        while (getChildCount() > 0) {
-            View child = getChildAt(0);
-            removeViewAt(0);
+    // 只回收超出所需数量的条目，其余条目留在原位
+    private void recycleSurplusViews(int neededCount) {
+        // Removes from the end, so the first neededCount cards are never touched and the card
+        // with the lowest position is the last one in recycledViews.
+        while (getChildCount() > neededCount) {
+            int last = getChildCount() - 1;
+            View child = getChildAt(last);
+            removeViewAt(last);
             if (recycledViews == null) {
                 recycledViews = new ArrayList<View>();
             }
@@ -65,28 +80,33 @@
         }
     }
 
-    // 添加一个分类条目，优先复用回收的View
-    private void addCategoryView(CategoryResp.Category category, int index) {
-        View view;
+    // 取得一个条目View，优先复用回收的View
+    private View obtainCardView() {
         if (recycledViews == null || recycledViews.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            view = inflater.inflate(R.layout.encourage_item, this, false);
-        } else {
-            // Takes from the front, so cards are reused in their previous order.
-            view = recycledViews.remove(0);
+            return inflater.inflate(R.layout.encourage_item, this, false);
         }
+        // Takes the card recycled last; surplus cards are recycled from the end of the layout, so
+        // each one returns to the position it held before.
+        return recycledViews.remove(recycledViews.size() - 1);
+    }
 
+    // 把分类数据填充到指定位置的条目View，该View可能已经在布局中
+    private void bindCategoryView(View view, CategoryResp.Category category, int index) {
         // LayoutParams here resolves to LinearLayout.LayoutParams; inflating with this as parent
-        // gives new views such params, and recycled views still carry them.
+        // gives new views such params, and views in the layout or recycled still carry them.
         LayoutParams flp = (LayoutParams) view.getLayoutParams();
-        // Every card but the first gets card_message_margin_top; the margin is set both ways
-        // because a reused view may have held a different position.
+        // Every card but the first gets card_message_margin_top.
+        int topMargin = 0;
         if (index > 0) {
-            flp.topMargin = getResources().getDimensionPixelOffset(R.dimen.card_message_margin_top);
-        } else {
-            flp.topMargin = 0;
+            topMargin = getResources().getDimensionPixelOffset(R.dimen.card_message_margin_top);
         }
-        view.setLayoutParams(flp);
+        // setLayoutParams requests a layout on an attached card, so it is called only when the
+        // margin really changes.
+        if (flp.topMargin != topMargin) {
+            flp.topMargin = topMargin;
+            view.setLayoutParams(flp);
+        }
 
         View bg = view.findViewById(R.id.bg);
         TextView nameTv = (TextView) view.findViewById(R.id.name);
@@ -139,27 +159,28 @@
             valueTv.setTextColor(linkTextColor);
         }
 
-        addView(view);
-        // The tag is read at click time, so a reused card always opens the category it currently
-        // shows.
+        // cardClickListener reads the category back from this tag.
         view.setTag(category);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CategoryResp.Category category = (CategoryResp.Category) v.getTag();
-                MessageCardEventUtil.showCategoryDialog(category,getContext());
-            }
-        });
+        view.setOnClickListener(cardClickListener);
     }
 
     public void setCategorys(List<CategoryResp.Category> categorys) {
         if (categorys != null && !categorys.isEmpty()) {
             setVisibility(View.VISIBLE);
             setOrientation(LinearLayout.VERTICAL);
-            recycleChildViews();
+            recycleSurplusViews(categorys.size());
             int index = 0;
             for (CategoryResp.Category category : categorys) {
-                addCategoryView(category, index++);
+                View view;
+                if (index < getChildCount()) {
+                    // This position already has a card; it stays attached and is only refilled.
+                    view = getChildAt(index);
+                } else {
+                    view = obtainCardView();
+                    addView(view);
+                }
+                bindCategoryView(view, category, index);
+                index++;
             }
         } else {
             // A null or empty list hides the view but leaves its current children in place.
